The tag adapter's click handling spreads one rule over two nested branches: deselecting is written out twice, and the highlight colour pair is copied in three places. The rule should read as written (deselect always, select only under five) with one source for each look, without changing behaviour.

When a tag is tapped, the handler first splits on `arrayList.size() < 5` and then splits each half on `arrayList.contains(tex)`. The deselect path (reset to white/white with black text, then remove) appears in both halves even though it does not depend on the count at all. The selected and unselected looks, each a pair of `setSolidColor2` and `setTextColor` calls, are also repeated in `onBind` and in the click handler. Anyone changing a colour or the limit has to find every copy, and the comment has to explain a structure the code itself could express.

The clearer shape puts containment first. If the tag is already selected, remove it and show it unselected. Otherwise, if fewer than five are selected, add it and show it selected. Otherwise, show the toast. One small private method in the holder, taking a boolean, applies the white fill with either the orange or the white stroke, and the orange or the dark text colour. `onBind` then needs a single call with `arrayList.contains(bean)`. I could keep the colour code inline and only flatten the branches, but the duplicated colour pairs are the same kind of awkwardness, and folding them in costs one method. The trailing if/else on the size that sets `start_learn` alpha becomes one conditional on `arrayList.isEmpty()`.

The behaviour has to stay identical, so I check each case. With five selected, tapping selected tag "A" currently takes the outer else, finds it contained and removes it, leaving four and alpha 1. The new order hits the contains branch first and does the same. With five selected, tapping unselected "F" shows the toast in both versions and leaves the list alone. With nothing selected, tapping "B" adds it and sets alpha 1, and tapping "B" again removes it and sets alpha 0.5, both before and after. Changing the list before or after recolouring the view makes no difference, because the view reads nothing from the list. The list never grows past five, so the boundary is the same. The rewritten comment has to describe the new ordering.

Callers only read `getArrayList()`, which still returns the same live list, so nothing outside the holder changes. A test should pin down toggling under the limit, the toast with no change at five, deselection at five, and the alpha after each tap.

@@ -86,48 +86,34 @@
         @Override
         public void onBind(@NonNull final int position, @NonNull String bean) {
             strokeTextView.setText(bean);
-            if (arrayList.contains(bean)) {
-                strokeTextView.setSolidColor2(whiteColorInt, strokeColorInt);
-                strokeTextView.setTextColor(textColorInt);
-            } else {
-                strokeTextView.setSolidColor2(whiteColorInt, whiteColorInt);
-                strokeTextView.setTextColor(blackColorInt);
-            }
+            showSelected(arrayList.contains(bean));
             strokeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The label is read from the view at click time, so it matches whatever item
                     // this holder is bound to now.
                     String tex = strokeTextView.getText().toString();
-                    // Under the limit a tap toggles the tag. At the limit a tap can only deselect:
-                    // with five tags selected, tapping a sixth shows a toast and changes nothing.
-                    if (arrayList.size() < 5) {
-                        if (!arrayList.contains(tex)) {
-                            arrayList.add(tex);
-                            strokeTextView.setSolidColor2(whiteColorInt, strokeColorInt);
-                            strokeTextView.setTextColor(textColorInt);
-                        } else {
-                            strokeTextView.setSolidColor2(whiteColorInt, whiteColorInt);
-                            strokeTextView.setTextColor(blackColorInt);
-                            arrayList.remove(tex);
-                        }
+                    // A selected tag is always deselected. An unselected tag is selected only
+                    // under the limit: with five tags selected, tapping a sixth shows a toast
+                    // and changes nothing.
+                    if (arrayList.contains(tex)) {
+                        arrayList.remove(tex);
+                        showSelected(false);
+                    } else if (arrayList.size() < 5) {
+                        arrayList.add(tex);
+                        showSelected(true);
                     } else {
-                        if (!arrayList.contains(tex)) {
-                            Toast.makeText(context, "最多可选五个", Toast.LENGTH_LONG).show();
-                        } else {
-                            strokeTextView.setSolidColor2(whiteColorInt, whiteColorInt);
-                            strokeTextView.setTextColor(blackColorInt);
-                            arrayList.remove(tex);
-                        }
+                        Toast.makeText(context, "最多可选五个", Toast.LENGTH_LONG).show();
                     }
 
-                    if (arrayList.size() > 0) {
-                        start_learn.setAlpha(1f);
-                    } else {
-                        start_learn.setAlpha(0.5f);
-                    }
+                    start_learn.setAlpha(arrayList.isEmpty() ? 0.5f : 1f);
                 }
             });
+        }
+
+        private void showSelected(boolean selected) {
+            strokeTextView.setSolidColor2(whiteColorInt, selected ? strokeColorInt : whiteColorInt);
+            strokeTextView.setTextColor(selected ? textColorInt : blackColorInt);
         }
     }
 
